Once the sleep chart has its data, switching the stage labels on or off does not work properly: the space reserved for them keeps its old width and the screen is not refreshed. The switch should take full effect at once, without supplying the night's data again.

Today the label setting really has two parts, the showText flag and the gutter width in textMaxMin, and only setChartData keeps them together. It picks 100 px with labels and 16dp without. setShowText stores the flag alone, and its own comment admits that the gutter stays and no redraw is requested. So a screen that wants to toggle labels has to pass the whole night through setChartData again, which also clears and rebuilds chartDataList.

Take a chart filled with setChartData(night, false) on a display where one dp is three pixels. The gutter is then about 48 px. Calling setShowText(true) now leaves textMaxMin at 48 and asks for no redraw, so nothing changes until something else invalidates the view, and the labels then get less than half the room meant for them. With the new lines the same call sets textMaxMin to 100 and requests a redraw. In the other direction, a chart filled with true keeps an empty 100 px gutter after setShowText(false) today; it will shrink to about 48 px.

I could copy the width choice into setShowText, but then the two widths would live in two places and could drift apart. A small private method that sets both the flag and the gutter serves both callers. It should not request the redraw itself, because setChartData calls it before its list is prepared. The redraw belongs in setShowText, and postInvalidate suits it since it is also safe off the main thread. I also don't want to skip the work when the flag is unchanged: a repeated call costs only one redraw, and the gutter is certain to match the flag.

Callers that pass true to setChartData keep the 100 px gutter, and a later setChartData still overrides the flag with its own argument. The comment on setShowText becomes false and has to be rewritten. I still have to check that drawing reads textMaxMin afresh each time, which is probably so. A test should fill the chart without labels, call setShowText(true), and compare the drawing with a chart filled with labels from the start, then do the reverse.

@@ -289,9 +289,7 @@
     }
 
     public void setChartData(SleepDownData1 data1, boolean textShow){
-        this.showText = textShow;
-        if (textShow) textMaxMin = 100;
-        else textMaxMin = DensityUtil.dip2px(getContext(), 16);
+        updateShowText(textShow);
         if (chartDataList == null)
             chartDataList = new ArrayList<>();
         chartDataList.clear();
@@ -502,11 +500,22 @@
     }
 
     /**
-     * Only the flag changes: the gutter width set by setChartData stays and no redraw is
-     * requested.
+     * Turns the stage labels on or off. The gutter width follows the flag and a redraw is
+     * requested; the chart data is kept. A later setChartData call sets the flag again.
      */
     public void setShowText(boolean showText) {
+        updateShowText(showText);
+        postInvalidate();
+    }
+
+    /**
+     * Stores the flag and reserves the matching gutter: 100 px with labels, 16dp without. It
+     * requests no redraw, so setChartData can prepare the rest first.
+     */
+    private void updateShowText(boolean showText) {
         this.showText = showText;
+        if (showText) textMaxMin = 100;
+        else textMaxMin = DensityUtil.dip2px(getContext(), 16);
     }
 
     //四个角的 初始化方式
